The JDBC batch size setting, just.jdbc.batchsize, is accepted whatever number it holds. Zero or a negative value makes no sense as a batch size, yet it passes silently into every executor, where the cause of any misbehaviour is hard to trace. The application should refuse to start with such a value and say which property is wrong and what it contained. Sizes of 1 and above, and the default, must keep working.

The constructor takes batchSize from the placeholder just.jdbc.batchsize, with 500 as the fallback, and assigns it straight to _batchSize. The field comment says that each AutoFlushExecutor receives this size. Nothing between the property and the field asks whether the number can serve as a batch size, so a typing slip such as 0 or -500 is stored like any valid value. What the executor then does with it depends on its own code, which I still have to check; probably it either flushes on every statement or never reaches its threshold. Neither is what somebody who sets a batch size wants, and neither points back to the setting.

I want the check in the constructor, because that is where the setting enters and where its property name is known. Checking when an executor is wrapped would come later and would repeat the test for a value that is final anyway. Falling back to 500 for a bad value is the other obvious choice, since that default already stands in the placeholder. I decide against it: the default is meant for an absent property, and replacing an explicit value silently would hide the mistake. An IllegalArgumentException from the constructor keeps the bean from being created, so the application does not start on a setting that cannot be right.

The boundary is 1. A batch of one statement is slow but meaningful, and someone may choose it on purpose while hunting a problem, so it stays allowed. I set no upper limit, because nothing here tells me what would be too large for a given database or heap. Text that is not a number needs no handling from me: the parameter is an int, so Spring has to convert the value first and fails on its own if it cannot.

With just.jdbc.batchsize set to 0, the present constructor stores 0 in _batchSize and carries on to parse the driver from the URL. Afterwards the same setting stops the constructor at its first statement with the message "just.jdbc.batchsize must be at least 1, but was 0". With -500 the message ends in -500 instead. With 200, or with the property absent and therefore 500, the field receives exactly the number it receives today. The one visible difference is for an installation that runs with zero or a negative size now: it has to correct the property before it starts again, and the message tells it which one.

The constructor signature and the bean name stay as they are, so MybatisPersistenceConfiguration, which refers to SQL_SESSION_FACTORY, is unaffected. The field comment should state the new guarantee, and the constructor deserves a short description of the limit. A test should construct the bean with 0 and with -1 and expect the exception with the property name and the value in its message, then construct it with 1 and expect no exception. That last case pins the boundary against an accidental off-by-one.

@@ -55,16 +55,24 @@
 
   /**
    * Each AutoFlushExecutor receives this size. It comes from just.jdbc.batchsize, or 500 when that
-   * property is absent.
+   * property is absent, and is always at least 1.
    */
   private final int _batchSize;
 
+  /**
+   * Sets up the factory for the given data source.
+   *
+   * @param dataSource the data source of the application
+   * @param jdbcConnectionUrl the connection URL from which the driver is derived
+   * @param batchSize the batch size for the executors, at least 1
+   * @throws IllegalArgumentException if the batch size is zero or negative
+   */
   @Autowired
   public SqlSessionFactoryBean(
       final DataSource dataSource,
       @Value("${JDBC.ConnectionURL}") final String jdbcConnectionUrl,
       @Value("${just.jdbc.batchsize:500}") final int batchSize) {
-    _batchSize = batchSize;
+    _batchSize = checkBatchSize(batchSize);
     _driver = SupportedJdbcDriver.driverFromUrl(jdbcConnectionUrl);
     setDataSource(dataSource);
     // Every type handler in this package is registered, including the PersonId, ItemId and UUID
@@ -84,6 +92,23 @@
     final SqlSessionFactory sqlSessionFactory = super.buildSqlSessionFactory();
     AbstractDriverSpecificTypeHandler.setJdbcDriver(null);
     return sqlSessionFactory;
+  }
+
+  /**
+   * Checks the configured batch size, so that a wrong setting stops the start of the application
+   * instead of reaching the executors.
+   *
+   * @param batchSize the size read from just.jdbc.batchsize
+   * @return the given size, unchanged
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  private static int checkBatchSize(final int batchSize) {
+    // A size of 1 is slow but meaningful, so only smaller values are refused.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "just.jdbc.batchsize must be at least 1, but was " + batchSize);
+    }
+    return batchSize;
   }
 
   @ParametersAreNonnullByDefault
